The image-record tests repeat the same steps in several places: seeding an effect record, pressing save in the effect editor and waiting for the next screen, switching home to the image tab, and opening the all-records screen from it. The effect kind 22 is written out by hand three times. Each copy has to be kept in step with the others, and a change to the save flow or the record kind means finding every copy. The tests should read as what they check, with each shared step written once. Every existing check stays, with the same values and the same order.

The class has three tests that share a handful of multi-line steps, and each test writes them out again. Saving an edit appears twice. Both times it is the same three statements: idle the main looper, click ivImgSave on the editor, then wait up to 20000 milliseconds until shadowOf(editor) reports a started activity. Opening the all-records screen also appears twice, as a click on tvLookAll followed by TestKit.next(home, ImgRecordAllActivity.class). Seeding a record through MediaRecordHelper.addRecord appears twice too. Both calls pass the application, kind 22, the input path and false, and differ only in the single source path.

The literal 22 is the weak point. It appears in both addRecord calls and in the assertion on saved.kind, and a comment has to explain what it means. If the effect editor's kind ever changes, three scattered literals must change together. A missed one would give a test that seeds records of the wrong kind, or an assertion that no longer matches what the seeds use.

Switching to the image tab is also duplicated. imgTab() builds a HomeActivity and clicks tvTabImg. The first test does the same click by hand on the HomeActivity it gets back from the editor. That is the same step with a different source for the activity, so it should be one helper that takes the activity.

I will add a constant for the effect kind, declared next to the input field with a short comment, and use it in the seeding helper and in the kind assertion. The old comment that explains the bare number then becomes redundant, so I drop it. The assertion itself stays. It still compares saved.kind against 22, now through the constant's name.

The tab switch becomes openImgTab(HomeActivity), which clicks tvTabImg and returns the same activity. imgTab() becomes a one-line wrapper that builds and sets up a HomeActivity and passes it in. In the first test, the return from the editor becomes home = openImgTab(TestKit.next(editor, HomeActivity.class)). That is the same next call followed by the same click, in the same order.

For saving I considered having the helper also return the stored records, since both tests read stored() right after saving. The two tests read different things, though. One takes get(0) and the other takes the whole list. Folding that read into the helper would hide which read each test relies on. So save(ImgEffectActivity) only idles the looper, clicks save and waits. It keeps the existing comment about running pending main-thread work. Because editor is a method parameter that is never reassigned, the lambda in waitUntil captures it exactly as the test-local variable was captured before. The helper declares throws Exception, as the tests already do, so whatever waitUntil throws still propagates the same way.

For seeding, a seed(String source) instance method wraps addRecord with the application, EFFECT_KIND, input.getPath(), Collections.singletonList(source) and false. It has to be an instance method rather than static because it reads the input field that setUp assigns. The reopen test calls seed("src.png"). Under the present lines that is addRecord(app, 22, inputPath, ["src.png"], false), and under the new lines it is the same call with the constant in place of the literal. The delete test's loop calls seed(input.getPath()) four times, which again produces four identical addRecord calls. The loop's comment about records being added at the front still holds, so it stays where it is.

Opening the all-records screen becomes allRecords(HomeActivity), which clicks tvLookAll and returns TestKit.next for ImgRecordAllActivity. In the first test the home variable is still needed afterwards for the image-tab assertions, so the call there is allRecords(home). In the delete test home is used only to reach the look-all button, so allRecords(imgTab()) replaces three lines. That test no longer needs a local named home. Nothing later in that test refers to it: it goes on through all, before, row, adapter and stored only.

The edge case I care about is ordering. In the first test, the empty-view assertion happens before llImgEffect is clicked and has nothing to do with the helpers, so it stays untouched. The stored() read must come after the save helper returns, and it does, because the helper blocks in waitUntil. In the reopen test, the static fields on ImgEffectActivity are asserted before save(editor). Moving the save into a helper does not move it ahead of those assertions. One point should be stated carefully. The save helper idles the looper just before clicking. That matches the first test exactly. The reopen test today idles the looper directly after a comment about keeping the old record, which is the same sequence, so that comment stays above the save(editor) call and remains accurate.

The file's header comment lists what the helpers do: read the stored list, open the image tab, lay out a list and fetch its adapter. Once seeding, saving and opening the all-records screen are helpers as well, that list is incomplete. I will extend it so it still describes the helper set. No other comment becomes false. The "Runs pending main-thread work" comment moves with its statements into save.

This refactor should not change what any test pins down. The first test still checks that the empty view is visible, that the kind equals 22, that the output file exists, that the image tab has one row whose path matches, and that the all-records screen has one row whose key matches. The reopen test still checks the static record key, the image path, the 200-pixel bitmap width and the two-record outcome. The delete test still checks exactly which two keys remain, and that cancel restores the delete button and hides the overlay. With the shared steps named, a future test of another editor path can reuse save and seed instead of copying them a fourth time.

No imports change. MediaRecordHelper, Collections, ShadowLooper, shadowOf and RuntimeEnvironment are all still used, now inside the helpers, and ImgRecordAllActivity and HomeActivity still appear in the helper signatures.

@@ -3,8 +3,8 @@
  * keeps. One test saves an effect edit and finds it both in the image tab's short list and on the
  * all-records screen. One seeds a record, reopens its editor from the list and saves again. One
  * seeds four records, marks two in delete mode and checks that exactly those two are removed. The
- * helpers read the stored list, open the image tab, lay out a list to reach its rows and fetch its
- * adapter.
+ * helpers read the stored list, open the image tab, lay out a list to reach its rows, fetch its
+ * adapter, seed effect records, save from the editor and open the all-records screen.
  */
 package flc.ast;
 
@@ -52,6 +52,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ImgRecordAllActivityTest {
 
+    /** The record kind the effect editor stores, and so the kind every seeded record uses. */
+    private static final int EFFECT_KIND = 22;
+
     private File input;
 
     @Before
@@ -71,7 +74,11 @@
     }
 
     private static HomeActivity imgTab() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return openImgTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /** Switches home to the image tab, which reloads its record list from storage. */
+    private static HomeActivity openImgTab(HomeActivity home) {
         home.findViewById(R.id.tvTabImg).performClick();
         return home;
     }
@@ -91,6 +98,25 @@
 
     private static ImgRecordAdapter adapter(Activity activity, int listId) {
         return (ImgRecordAdapter) ((RecyclerView) activity.findViewById(listId)).getAdapter();
+    }
+
+    /** Stores one effect record whose output is the test picture and whose source list is source alone. */
+    private void seed(String source) {
+        MediaRecordHelper.addRecord(RuntimeEnvironment.getApplication(), EFFECT_KIND, input.getPath(), Collections.singletonList(source), false);
+    }
+
+    /** Presses save in the editor and waits, up to 20 seconds, until it starts the next screen. */
+    private static void save(ImgEffectActivity editor) throws Exception {
+        // Runs pending main-thread work before save is pressed.
+        ShadowLooper.idleMainLooper();
+        editor.findViewById(R.id.ivImgSave).performClick();
+        TestKit.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 20000);
+    }
+
+    /** Opens the all-records screen from the image tab's look-all button. */
+    private static ImgRecordAllActivity allRecords(HomeActivity home) throws Exception {
+        home.findViewById(R.id.tvLookAll).performClick();
+        return TestKit.next(home, ImgRecordAllActivity.class);
     }
 
     @Test
@@ -105,25 +131,19 @@
         row(album, R.id.srAlbumList, 1, 0).performClick();
         album.findViewById(R.id.ivStartEdit).performClick();
         ImgEffectActivity editor = TestKit.next(album, ImgEffectActivity.class);
-        // Runs pending main-thread work before save is pressed.
-        ShadowLooper.idleMainLooper();
-        editor.findViewById(R.id.ivImgSave).performClick();
-        TestKit.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 20000);
+        save(editor);
         MyRecordAllBean saved = stored().get(0);
-        // Kind 22 is the value the effect editor stores.
-        assertEquals(22, saved.kind);
+        assertEquals(EFFECT_KIND, saved.kind);
         assertTrue(new File(saved.path).isFile());
 
-        home = TestKit.next(editor, HomeActivity.class);
-        home.findViewById(R.id.tvTabImg).performClick();
+        home = openImgTab(TestKit.next(editor, HomeActivity.class));
         // After returning home and reopening the image tab, the list reloads from storage: the
         // empty view hides and the one row holds the saved path.
         assertEquals(View.GONE, home.findViewById(R.id.emptyView).getVisibility());
         assertEquals(1, adapter(home, R.id.rvImgRecord).getData().size());
         assertEquals(saved.path, adapter(home, R.id.rvImgRecord).getItem(0).path);
 
-        home.findViewById(R.id.tvLookAll).performClick();
-        ImgRecordAllActivity all = TestKit.next(home, ImgRecordAllActivity.class);
+        ImgRecordAllActivity all = allRecords(home);
         assertEquals(View.GONE, all.findViewById(R.id.NoData).getVisibility());
         assertEquals(1, adapter(all, R.id.srPicList).getData().size());
         // The all-records screen lists the same record, matched by key.
@@ -134,7 +154,7 @@
     public void tappedRecordReopensItsEditorWithItsImage() throws Exception {
         // Seeds a record whose output is the test picture and whose source names no file, so the
         // editor must show the output image rather than the source.
-        MediaRecordHelper.addRecord(RuntimeEnvironment.getApplication(), 22, input.getPath(), Collections.singletonList("src.png"), false);
+        seed("src.png");
         HomeActivity home = imgTab();
         row(home, R.id.rvImgRecord, 0, 0).performClick();
         ImgEffectActivity editor = TestKit.next(home, ImgEffectActivity.class);
@@ -146,9 +166,7 @@
         assertEquals(200, shown.getBitmap().getWidth());
 
         // Saving the reopened effect keeps the old record and puts the new one, made from the old image, first.
-        ShadowLooper.idleMainLooper();
-        editor.findViewById(R.id.ivImgSave).performClick();
-        TestKit.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 20000);
+        save(editor);
         List<MyRecordAllBean> records = stored();
         assertEquals(2, records.size());
         assertEquals(input.getPath(), records.get(0).pathList.get(0));
@@ -160,12 +178,10 @@
         for (int i = 0; i < 4; i++) {
             // Each record is added at the front, so the stored order is the reverse of insertion;
             // before keeps that stored order for the comparison.
-            MediaRecordHelper.addRecord(RuntimeEnvironment.getApplication(), 22, input.getPath(), Collections.singletonList(input.getPath()), false);
+            seed(input.getPath());
         }
         List<MyRecordAllBean> before = stored();
-        HomeActivity home = imgTab();
-        home.findViewById(R.id.tvLookAll).performClick();
-        ImgRecordAllActivity all = TestKit.next(home, ImgRecordAllActivity.class);
+        ImgRecordAllActivity all = allRecords(imgTab());
         all.findViewById(R.id.ivPicDel).performClick();
         // The delete button puts the rows into marking mode, shown by ivMyImgBot.
         assertEquals(View.VISIBLE, row(all, R.id.srPicList, 1, R.id.ivMyImgBot).getVisibility());
